The settings screen previews only half of the choice. Each font button shows its own typeface, but the size buttons give no hint of how large the text will be, and nothing shows how the picked font and size look together. The user has to save, go back and read the text to find out. The screen should preview the choice live: each size option at its own size, the size options in the currently checked font, and the font options at the currently checked size. Saving must store exactly the same font id, typeface and size as it does today.

Today onCreate finds the two radio groups and eight buttons. It gives each font button its own typeface as a preview, then checks one button per group from MainActivity.SIZE and MainActivity.FONTS_ID. The size buttons keep the default typeface and default text size, so "small", "medium" and "large" look the same. Neither group reacts when the other changes. The only time the choice is read is in the save click listener, which switches on the checked ids and writes the results back to the static fields.

The gap is clear from the code. Size is given as bare numbers, 14, 20 and 35, and the user never sees them rendered. Size and font are also chosen separately with no view that combines them, even though that combination is what the reading screen will show. The font preview idea already exists in the file. It just stops at one group.

What I want is a small cross-preview with no new views, so the layout can stay as it is. Each size button renders its label at the size it stands for. The three size buttons take the typeface of whichever font is checked. The four font buttons take the text size of whichever size is checked. Changing either group updates the other straight away.

To do this cleanly, the font paths and sizes need to live in one place. Right now each font path is written twice, once for the preview and once in the save switch. The save switch also calls Typeface.createFromAsset again on every save, although the same fonts were loaded moments earlier. I will keep the four asset paths in a FONT_FILES array in font1 to font4 order, and the three sizes in a SIZES array in size1 to size3 order. The typefaces are loaded once into a typefaces array in onCreate. The font previews, the size-button previews and the save path all reuse those objects. Each path and size is then written once, and the preview and the saved value cannot drift apart.

Two small helpers map a checked radio id to a position. fontIndex returns 0 to 3 for setting_font1 to setting_font4, and sizeIndex returns 0 to 2 for Setting_size1 to Setting_size3. Both return -1 for anything else, including the -1 that getCheckedRadioButtonId gives when nothing is checked. applyFontPreview sets the chosen typeface on size1 to size3. applySizePreview sets the chosen size on font1 to font4. Both return early on a negative index. Then a cleared group, which also reaches onCheckedChanged with -1, leaves the previews as they are rather than failing on an array index.

I considered putting a separate sample text on the screen. That would mean a new view in activity_settings or building one in code without knowing how the layout is arranged. Reusing the buttons' own labels fits the approach the file already takes with the font buttons and needs nothing outside this class. I also considered rebuilding the typeface on every check change. Loading it once is cheaper and gives the same result.

Order matters. The preselection calls setChecked before any listener exists, so no change events fire for it. Once both groups are checked, I call applyFontPreview and applySizePreview once with the current ids, so the screen opens already showing the stored choice. Only after that do I register an OnCheckedChangeListener on each group. That listener type needs a new import, RadioGroup.OnCheckedChangeListener. Its simple name does not clash with View.OnClickListener, which is already imported.

The save path must behave exactly as before. It still reads rg1 and rg2. For a valid font index it sets typeface_local to the matching cached typeface and sets MainActivity.FONTS_ID to index plus one, which gives the same values 1 to 4 as the old cases. For a valid size index it sets size_local to SIZES at that index, which is 14, 20 or 35 as before. With no checked id, nothing is assigned and the earlier field values are kept. That is the behaviour the existing comment above the listener describes, so the comment stays true, including its note that the fields start as null and 0. The writes to MainActivity.SIZE and MainActivity.FONTS and the call to onBackPressed stay untouched. The only difference a caller could notice is that MainActivity.FONTS now holds the same Typeface instance used for the preview, not a freshly created equal one. Typefaces are immutable, so this should be harmless.

For the text size I use setTextSize with a plain number, which Android treats as scaled pixels. The reading screen probably applies MainActivity.SIZE the same way, so the preview should match what Show displays after onResume. This is worth checking by eye on a device. Because the font buttons take the checked size, choosing 35 makes them noticeably larger. That is the point of the preview, but the layout should still fit four such buttons. That also needs a look on a small screen.

Example one: MainActivity.FONTS_ID is 3 and SIZE is 20. Today size2 and font3 are checked, the size buttons show default-typeface labels at default size, and the font buttons show their own faces at default size. With the new code the same two buttons are checked. size1, size2 and size3 are drawn in nazanin at 14, 20 and 35, and all four font buttons are drawn at 20. If the user then taps font1, the size buttons switch to BLOTUS at once, with no save needed.

Example two: the user checks font1 and size3 and presses save. Today this creates the BLOTUS typeface from the asset, sets FONTS_ID to 1 and SIZE to 35. With the new code fontIndex gives 0 and sizeIndex gives 2. FONTS becomes typefaces[0], which was loaded from fonts/BLOTUS.TTF, FONTS_ID becomes 1 and SIZE becomes 35. These are the same stored values, and the next visit maps 35 back to size3 as the comment promises.

A test should pin down several things. The id-to-index helpers map every radio id to the right position and anything else to -1. The saved FONTS_ID, SIZE and typeface are the same as before for all twelve combinations. Opening the screen with SIZE set to some other value, such as 0, still checks size2 and previews at 20. The previews follow a check change in either group, and clearing a group does not crash. Rotation recreates the activity through onCreate, which reloads the fonts and redraws the previews from the static fields, so that path needs no extra handling.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.Pc.chibepoosham.R;
 
@@ -26,6 +27,11 @@
 	RadioButton size1,size2,size3;//Size_id
 	int size_local;
 	Typeface typeface_local;
+	// Asset files of the four fonts, in the order of font1..font4 (FONTS_ID 1..4).
+	static final String[] FONT_FILES={"fonts/BLOTUS.TTF","fonts/Neirizi.ttf","fonts/nazanin.ttf","fonts/TAHOMA.TTF"};
+	// Text sizes of size1..size3.
+	static final int[] SIZES={14,20,35};
+	Typeface[] typefaces=new Typeface[FONT_FILES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,11 +54,20 @@
 		size2=(RadioButton)findViewById(R.id.Setting_size2);
 		size3=(RadioButton)findViewById(R.id.Setting_size3);
 		
+		// Each font is loaded from the assets once and reused for the previews and on save.
+		for(int i=0;i<FONT_FILES.length;i++)
+		{
+			typefaces[i]=Typeface.createFromAsset(this.getAssets(), FONT_FILES[i]);
+		}
 		// Each font radio button renders its own label in the font it stands for, as a preview.
-		font1.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/BLOTUS.TTF")); 
-		font2.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Neirizi.ttf"));
-		font3.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/nazanin.ttf"));
-		font4.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/TAHOMA.TTF"));
+		font1.setTypeface(typefaces[0]); 
+		font2.setTypeface(typefaces[1]);
+		font3.setTypeface(typefaces[2]);
+		font4.setTypeface(typefaces[3]);
+		// Each size radio button renders its own label at the size it stands for.
+		size1.setTextSize(SIZES[0]);
+		size2.setTextSize(SIZES[1]);
+		size3.setTextSize(SIZES[2]);
 		
 		// Any size other than 14 or 35, including the default 20, checks the middle button.
 		if(MainActivity.SIZE==14)
@@ -79,6 +94,18 @@
 			font4.setChecked(true);
 		}
 		
+		// Live preview: the size buttons take the checked font, the font buttons take the checked size.
+		applyFontPreview(fontIndex(rg1.getCheckedRadioButtonId()));
+		applySizePreview(sizeIndex(rg2.getCheckedRadioButtonId()));
+		rg1.setOnCheckedChangeListener(new OnCheckedChangeListener() {@Override public void onCheckedChanged(RadioGroup group, int checkedId) 
+		{
+			applyFontPreview(fontIndex(checkedId));
+		}});
+		rg2.setOnCheckedChangeListener(new OnCheckedChangeListener() {@Override public void onCheckedChanged(RadioGroup group, int checkedId) 
+		{
+			applySizePreview(sizeIndex(checkedId));
+		}});
+		
 		
 		// If a group had no checked id, no case would match and typeface_local or size_local would
 		// keep their earlier values, which start as null and 0. For example, choosing size3 stores
@@ -86,31 +113,17 @@
 		save.setOnClickListener(new OnClickListener() {@Override public void onClick(View arg0) 
 		{
 			//FONTS
-			switch (rg1.getCheckedRadioButtonId())
+			int font=fontIndex(rg1.getCheckedRadioButtonId());
+			if(font>=0)
 			{
-				case R.id.setting_font1 : 
-					typeface_local = Typeface.createFromAsset(getAssets(),"fonts/BLOTUS.TTF"); 
-					MainActivity.FONTS_ID=1; 
-				break;
-				case R.id.setting_font2 : 
-					typeface_local = Typeface.createFromAsset(getAssets(),"fonts/Neirizi.ttf"); 
-					MainActivity.FONTS_ID=2; 
-				break;
-				case R.id.setting_font3 : 
-					typeface_local = Typeface.createFromAsset(getAssets(),"fonts/nazanin.ttf"); 
-					MainActivity.FONTS_ID=3; 
-				break;
-				case R.id.setting_font4 : 
-					typeface_local = Typeface.createFromAsset(getAssets(),"fonts/TAHOMA.TTF");
-					MainActivity.FONTS_ID=4; 
-				break;
+				typeface_local = typefaces[font];
+				MainActivity.FONTS_ID=font+1;
 			}
 			//SIZE
-			switch (rg2.getCheckedRadioButtonId())
+			int size=sizeIndex(rg2.getCheckedRadioButtonId());
+			if(size>=0)
 			{
-				case R.id.Setting_size1 : size_local=14; break;
-				case R.id.Setting_size2 : size_local=20; break;
-				case R.id.Setting_size3 : size_local=35; break;
+				size_local=SIZES[size];
 			}
 			//SET GLOBAL VAR      
 			MainActivity.SIZE = size_local;
@@ -123,4 +136,48 @@
 			onBackPressed();// GO BACK
 		}});
 	}
+	
+	// Position (0..3) of a font radio button id in FONT_FILES, or -1 if it is none of them.
+	int fontIndex(int checkedId)
+	{
+		switch (checkedId)
+		{
+			case R.id.setting_font1 : return 0;
+			case R.id.setting_font2 : return 1;
+			case R.id.setting_font3 : return 2;
+			case R.id.setting_font4 : return 3;
+		}
+		return -1;
+	}
+	
+	// Position (0..2) of a size radio button id in SIZES, or -1 if it is none of them.
+	int sizeIndex(int checkedId)
+	{
+		switch (checkedId)
+		{
+			case R.id.Setting_size1 : return 0;
+			case R.id.Setting_size2 : return 1;
+			case R.id.Setting_size3 : return 2;
+		}
+		return -1;
+	}
+	
+	// Shows the size buttons' labels in the checked font; a negative index keeps the current preview.
+	void applyFontPreview(int index)
+	{
+		if(index<0) return;
+		size1.setTypeface(typefaces[index]);
+		size2.setTypeface(typefaces[index]);
+		size3.setTypeface(typefaces[index]);
+	}
+	
+	// Shows the font buttons' labels at the checked size; a negative index keeps the current preview.
+	void applySizePreview(int index)
+	{
+		if(index<0) return;
+		font1.setTextSize(SIZES[index]);
+		font2.setTextSize(SIZES[index]);
+		font3.setTextSize(SIZES[index]);
+		font4.setTextSize(SIZES[index]);
+	}
 }
